The in-progress ticket list is one flat run of rows with no sense of when each ticket was raised. Any list longer than a screen is hard to scan for "what came in on a given day". Each run of consecutive tickets that share a date should sit under a plain date heading, placed above the first ticket of the run. Tapping a ticket must still open its status screen with the same details as before. Tickets without a date get no heading. A caller that changes the ticket list and notifies the adapter should see the headings follow.

Today the adapter maps adapter positions one-to-one onto the ticket list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) both for the ticket it binds and for the image URL it checks. Every row is inflated from the same in_progress_view layout. Nothing shows the ticket's date, even though each ticket carries one through getDate(). That date is only read inside the click listener, where it becomes the "date" extra for the status screen. To find the tickets from a particular day, a user has to open each one.

The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder> and casts the holder to ProgressViewHolder in onBindViewHolder. That generic parameter is what a multi-type adapter needs, so a second row type fits without changing the class signature or anything callers hold. Several screens build this adapter with just (items, context, name, unit). One activity keeps it in a field of type InProgressImageAdapter. None of them has to pass anything new, so the constructor signature stays as it is.

I want a flattened row list that sits between adapter positions and tickets. It holds either a date string, for a heading, or a Ticket. It is rebuilt by walking items in order. A heading goes in whenever a ticket's date is non-empty and differs from the previous ticket's date. The ticket itself always follows. A null date is treated as the empty string, so a missing date does not throw and produces no heading. Order is never changed: the adapter groups consecutive runs and does not sort. If the list arrives sorted by date, each day gets exactly one heading. If it does not, a date can show a heading more than once. That is the honest result, because re-sorting would reorder what callers deliberately passed in.

Where to rebuild matters. Some callers probably mutate their list and call notifyDataSetChanged. A cache built once in the constructor would then go stale, and positions would point at the wrong tickets. I could register a data observer on the adapter itself, but the order in which observers run relative to the RecyclerView's own observer is fragile. Instead, getItemCount rebuilds the rows each time it is called. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds. So the rows always match the list the caller currently holds. The cost is one linear pass per layout, which is negligible for ticket lists. The constructor also builds the rows once, so nothing reads an empty row list before the first count.

getItemViewType returns the heading type for a String row and the ticket type otherwise. In onCreateViewHolder the heading is a TextView built in code from parent.getContext(). It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding converted from dips with TypedValue against the display metrics, and Typeface.DEFAULT_BOLD. Building it in code avoids adding a layout resource that other modules would also have to ship. Ticket rows keep inflating in_progress_view exactly as now. A small DateHeaderViewHolder keeps the heading's TextView, so binding does not need to look it up again.

In onBindViewHolder, a heading holder just gets its date text and returns early. No click listener is attached, so tapping a heading does nothing. For ticket rows, the ticket comes from the row list, and the image check and the displayImage call use that same ticket. The old code read items.get(position) again for the URL, which would pick the wrong ticket once headings shift positions. I keep the URL check exactly as it is. A non-empty URL is requested with displayOptions, and an empty one is passed as "" so the empty-URI placeholder shows. A null URL still throws as it does now. The click listener keeps reading everything except the name and unit from the captured ticket, so the intent extras do not change at all.

Adapter positions no longer equal indices into items. A caller that converts an adapter position back to a ticket by indexing its own list would now be off by the number of headings above that row. I have not found such a caller, but that still needs checking in the activity that keeps the adapter in a field. To make the mapping safe, I am adding a public lookup that returns the ticket at an adapter position, or null for a heading or an out-of-range position. Callers then do not have to rebuild the grouping themselves.

Take a list of three tickets with dates "D1", "D1" and "D2". Today getItemCount returns 3 and positions 0, 1 and 2 show the three tickets. After the change getItemCount returns 5. Position 0 is a heading reading "D1", positions 1 and 2 are the first two tickets, position 3 is a heading reading "D2" and position 4 is the third ticket. The lookup gives null for positions 0 and 3 and the matching ticket elsewhere. Tapping position 4 sends "date" = "D2" and the third ticket's request number, the same extras that tapping position 2 sends today.

A second case shows the edge. Take dates "D1", then an empty string, then "D1". The rows come out as heading "D1", ticket, ticket, heading "D1", ticket. The empty date adds no heading, but it resets the comparison, so the third ticket starts a new run. An empty items list gives zero rows, just as it gave zero before.

The class header comment says every ticket in the list gets a row. That is still true, but it no longer describes the whole row list, so I am rewriting that sentence to describe the date headings and how they are derived. The remark that the unit comes from the constructor stays true and stays. The comment about status being overwritten on each tap also stays true, because the listener body does not change.

The new imports are Typeface and TypedValue from the platform and ArrayList from java.util. The image loader setup, the display options and the configureImageLoader path are untouched. The shared singleton is configured exactly as before.

A test should feed the adapter the three-ticket list and check the count, the view type at each position, the lookup results and the heading text. It should cover a null date and an empty date producing no heading. It should check that a ticket whose date repeats after a different date gets a fresh heading. It should clear the list, or add a ticket, and check that the next getItemCount reflects the change without a new adapter. It should also confirm that binding a ticket row after a heading loads that ticket's image URL, not the URL of the ticket whose list index equals the position.

@@ -2,14 +2,18 @@
  * Shows tickets as rows with a header, a sub-header and a remote image, and opens
  * ViewStatusActivity with the tapped ticket's details. The constructor stores the user name and
  * unit number, then builds the display options and configures the shared ImageLoader singleton, so
- * each later bind can hand URLs to the loader. Every ticket in the list gets a row. The unit sent
+ * each later bind can hand URLs to the loader. Every ticket in the list gets a row, and a plain
+ * date heading is placed above each run of consecutive tickets that share a non-empty date; the
+ * list order is kept as given. Adapter positions therefore count headings too. The unit sent
  * on tap comes from the constructor, not from the ticket.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,22 @@
 import com.braleria.OAM.helper.HttpImageDownloader;
 import com.braleria.OAM.mActivity.ViewStatusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.model.Ticket;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class InProgressImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_TICKET = 1;
+
     private List<Ticket> items;
+    /**
+     * Flattened rows shown by the list: a String is a date heading, a Ticket is a ticket row.
+     * Rebuilt from items whenever the item count is requested.
+     */
+    private final List<Object> rows = new ArrayList<>();
     String status, userName, unitNo;
     /**
      * imageLoader holds the library's process-wide singleton; displayOptions are the per-call
@@ -49,15 +62,33 @@
         // Must run after context is assigned, because configureImageLoader builds its
         // configuration from that field.
         initImageLoader();
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on every count so a caller that changes items and notifies stays consistent.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Ticket ? TYPE_TICKET : TYPE_DATE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView dateView = new TextView(parent.getContext());
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getContext().getResources().getDisplayMetrics());
+            dateView.setPadding(padding * 2, padding, padding * 2, padding);
+            dateView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(dateView);
+        }
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.in_progress_view, parent, false);
@@ -66,15 +97,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Ticket ticket = items.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            // Headings only show their date and take no taps.
+            ((DateHeaderViewHolder) holder).dateView.setText((String) rows.get(position));
+            return;
+        }
+        final Ticket ticket = (Ticket) rows.get(position);
         ProgressViewHolder vh = (ProgressViewHolder) holder;
 
         vh.headerView.setText(ticket.getProcessTypeDesc());
         vh.subHeaderView.setText(ticket.getSubCategoryDesc());
 
         // Only non-empty URLs are requested; an empty URL shows the empty-URI placeholder.
-        if (!items.get(position).getImageUrl().equals("")) {
-            imageLoader.displayImage(items.get(position).getImageUrl(),
+        if (!ticket.getImageUrl().equals("")) {
+            imageLoader.displayImage(ticket.getImageUrl(),
                     vh.imageView, displayOptions, null);
         } else {
             imageLoader.displayImage("", vh.imageView, displayOptions, null);
@@ -133,6 +169,43 @@
         }
     }
 
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView dateView;
+
+        public DateHeaderViewHolder(TextView view) {
+            super(view);
+            dateView = view;
+        }
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position, or null when that position holds a
+     * date heading or lies outside the list. Positions count headings, so they are not indices
+     * into the ticket list.
+     */
+    public Ticket getTicketAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof Ticket ? (Ticket) row : null;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (Ticket ticket : items) {
+            // A missing date counts as empty: it gets no heading but ends the current run.
+            String date = ticket.getDate() == null ? "" : ticket.getDate();
+            if (!date.equals("") && !date.equals(previousDate)) {
+                rows.add(date);
+            }
+            rows.add(ticket);
+            previousDate = date;
+        }
+    }
+
     public void initImageLoader() {
         // The noimage_1 drawable stands in while loading, for an empty URI and after a failed
         // load; a corner radius of 0 leaves corners square, and cacheOnDisc keeps downloaded files
